The order detail screen fills its fields only once, when its view is built. If the user leaves and returns while that view is still alive, it goes on showing the order as it was then, even if a newer or different order has been stored for it in the meantime. The existing fill can't simply be repeated either, because each value is added to whatever the label already shows. Make the screen show the currently stored order whenever it resumes or is shown again after being hidden, with no doubled or leftover text. What a first opening displays must not change.

The screen takes its order from the global map under "orderdetail" while the view is being built, and initData then writes it into the labels. Nothing in the present flow repeats that step. The comment above the initData call says so outright: it runs once on freshly inflated views, so each label's layout text is still the bare prefix it appends to. The whole fill rests on that assumption.

That is fine as long as every visit builds a new view. A fragment can also stay alive with its view, either because the activity went to the background and came back or because the fragment was hidden and shown again. In those cases the view isn't rebuilt, the map isn't consulted, and the fields keep whatever they held at build time. The order list opens this screen through chgFragment with the class name. Whether the controller replaces fragments or hides and shows them still has to be checked, but the resume case exists either way.

The obvious remedy is to call initData again on return, and the present code can't take that. Nearly every field does the equivalent of setText(getText() + value), so the label's current text serves as both the prefix and the output. After one fill the prefix is gone for good, and a second fill treats the finished line as a label.

An example makes it concrete. Say the order number label reads "No: " in the layout and the order number is A100. The first fill gives "No: A100". If the stored order becomes A200 and the present initData runs again, the label reads "No: A100A200". Even with the same order it would read "No: A100A100". With the label remembered separately, the second fill gives "No: A200", and repeating it with A200 gives "No: A200" once more.

So the root of the work is to separate the label from the value. I capture each label's text once, at binding time, when the layout text is certain to be untouched, and keep it next to its TextView in a small nested class, LabelRow. Its show method always composes the text from the stored label and the value it is given, and never reads the view back. Filling then becomes repeatable by construction and doesn't depend on being called exactly once.

I considered moving the labels into string resources and formatting from those, as the product name does with R.string.order_name. That would mean new resource entries and a layout whose text is no longer authoritative, for ten labels, with a risk of small wording differences on a first opening. Reading the label from the inflated view keeps the layout as the single source, and it is the same text the present code uses as its prefix.

Forcing the view to be rebuilt on every return is the other candidate. It would sidestep the append problem, but it needs the fragment to be detached and attached or the controller to behave differently, and it throws away scroll position for no benefit. Refilling the existing views is cheaper and stays inside this class.

With repeatable filling in place, the refresh itself is small. onResume and onHiddenChanged both lead to one method, refreshOrder, which reads the map again, takes the order it finds and calls initData. Both hooks are needed: resuming covers the activity returning to the foreground, while hiding and showing a fragment doesn't resume it. On a first opening onResume follows the building of the view, so the fields get filled twice in a row with the same order. That costs a few setText calls and now leaves the same text.

refreshOrder has two edge cases. onHiddenChanged may arrive before the view exists, so the method returns when _layout is still null; building the view will do the fill anyway. And the entry in the map may have been removed, or may hold something of another type, by the time the user comes back. Then I keep the order already on screen and refill from it, because a blank page or a failure on return would be worse than the details the user was just reading.

Null handling for the plain fields must come out as it does today. Each of them currently substitutes an empty string for null, so the label stands alone. LabelRow.show does the same: a null telephone leaves just the label, and a value is appended directly after it. That lets the eight repeated null checks, from the name down to the creation time, shrink to one call each without altering what a first fill displays.

The planned start and completion times differ in that a null or empty string hides the whole row. I keep that rule in one helper, showTime, which sets the visibility and fills the row together. On a refresh this matters in both directions. An order that gained a completion time since the last fill must have its row reappear, and one without a time must hide the row and not leave the earlier time on view. Because the visibility is set on every call, both work.

The product name needs its own treatment and is easy to miss. When the name is null the present code leaves the label alone, which on a fresh view means the layout text. On a second fill, leaving it alone would keep the previous order's product name under a different order. If the first order's product is "Bath" and the next has a null name, the label would go on saying "Bath". I therefore keep the layout text in order_name_text when binding and put it back in the null case. On a first opening that is the text the view already has.

The evaluate button is decided inside initData from the order's status, so it is worked out again on each refresh along with the rest. The dialog receives orderItem, and since that is a field, replacing it in refreshOrder should make the dialog follow the order on screen. Closing a dialog doesn't normally resume the fragment behind it, so a rating given there would show up only at the next return to the screen; I leave that as it is. The class name stays as it was, which matters because other code opens this screen by that name and compares the current tag with it.

A test should pin down the repeatability first. Fill with one order, store a second, resume, and check that each label holds its layout text followed by the second order's value once. Then resume again without storing anything and check that nothing changes. Further cases are a time that goes from null to set and back, a product name that becomes null, a hidden fragment being shown with a new order stored, and a map entry removed before resuming, where the earlier order must remain. A first opening should show the same texts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details in a fixed layout and lets the user open an evaluation dialog for it.
  * initView reads the order stored in the host application's global map under "orderdetail", binds
- * the views, and then calls initData to fill them and initEvent to wire the evaluate button. The
+ * the views, and then calls initData to fill them and initEvent to wire the evaluate button. When
+ * the screen resumes or is shown again, refreshOrder reads the order anew and refills the views. The
  * back icon, and on device-like apps a text back button, both go back through
  * MasterFragmentController.chgFragmentBack. onKeyDown handles remote-style keys, consuming BACK
  * and using the 0 key as another way back.
@@ -39,16 +40,18 @@
     private LinearLayout start_time_layout,end_time_layout;
     private View _layout;
     private ImageView iv_back;
-    private TextView tv_order_oldman_name;
-    private TextView tv_order_tel;
-    private TextView tv_order_address;
-    private TextView tv_order_no;
-    private TextView tv_order_category;
-    private TextView tv_order_project;
-    private TextView tv_order_customer;
-    private TextView tv_order_time;
-    private TextView tv_start_time;
-    private TextView tv_end_time;
+    private LabelRow row_oldman_name;
+    private LabelRow row_tel;
+    private LabelRow row_address;
+    private LabelRow row_no;
+    private LabelRow row_category;
+    private LabelRow row_project;
+    private LabelRow row_customer;
+    private LabelRow row_time;
+    private LabelRow row_start_time;
+    private LabelRow row_end_time;
+    /** Layout text of tv_order_name, shown when an order has no product name. */
+    private String order_name_text;
     private TextView tv_order_price;
     private TextView tv_order_name;
     private TextView tv_product_price;
@@ -61,7 +64,8 @@
     private Button btn_order_complete;
 
     /**
-     * The order shown by this screen, read again each time the view is built. initData
+     * The order shown by this screen, read again each time the view is built, the screen resumes or
+     * the fragment is shown after being hidden. initData
      * dereferences it, so the map must hold an OrderBasicInfoWeb under "orderdetail" before this
      * fragment is shown.
      */
@@ -106,28 +110,29 @@
         	tvBack.setVisibility(View.GONE);
         }
 
-        tv_order_oldman_name = (TextView) V.f(_layout,R.id.tv_order_oldman_name);
-        tv_order_tel = (TextView) V.f(_layout,R.id.tv_order_tel);
-        tv_order_address = (TextView) V.f(_layout,R.id.tv_order_address);
-        tv_order_no = (TextView) V.f(_layout,R.id.tv_order_no);
-        tv_order_category = (TextView) V.f(_layout,R.id.tv_order_category);
-        tv_order_project = (TextView) V.f(_layout,R.id.tv_order_project);
-        tv_order_customer = (TextView) V.f(_layout,R.id.tv_order_customer);
-        tv_order_time = (TextView) V.f(_layout,R.id.tv_order_time);
-        tv_start_time = (TextView) V.f(_layout,R.id.tv_start_time);
-        tv_end_time = (TextView) V.f(_layout,R.id.tv_end_time);
+        row_oldman_name = new LabelRow(_layout,R.id.tv_order_oldman_name);
+        row_tel = new LabelRow(_layout,R.id.tv_order_tel);
+        row_address = new LabelRow(_layout,R.id.tv_order_address);
+        row_no = new LabelRow(_layout,R.id.tv_order_no);
+        row_category = new LabelRow(_layout,R.id.tv_order_category);
+        row_project = new LabelRow(_layout,R.id.tv_order_project);
+        row_customer = new LabelRow(_layout,R.id.tv_order_customer);
+        row_time = new LabelRow(_layout,R.id.tv_order_time);
+        row_start_time = new LabelRow(_layout,R.id.tv_start_time);
+        row_end_time = new LabelRow(_layout,R.id.tv_end_time);
         tv_order_price = (TextView) V.f(_layout,R.id.tv_order_price);
         btn_order_complete = (Button) V.f(_layout,R.id.btn_order_complete);
         start_time_layout = (LinearLayout) V.f(_layout,R.id.start_time_layout);
         end_time_layout = (LinearLayout) V.f(_layout,R.id.end_time_layout);
         tv_order_name = (TextView) V.f(_layout,R.id.tv_order_name);
+        order_name_text = tv_order_name.getText().toString();
         tv_product_price = (TextView) V.f(_layout,R.id.tv_my_order_product_price);
         tv_product_count = (TextView) V.f(_layout,R.id.tv_my_order_product_count);
         tv_my_order_product_note = (TextView) V.f(_layout,R.id.tv_my_order_product_note);
 
-        // initData runs once on freshly inflated views, so each label's layout text is still the
-        // bare prefix that it appends to. initEvent needs orderItem already set, because it passes
-        // it to the dialog.
+        // The rows above took their label text from the freshly inflated layout, so initData can run
+        // again later without repeating a value. initEvent needs orderItem already set, because it
+        // passes it to the dialog.
         initData();
         initEvent();
         return _layout;
@@ -144,25 +149,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown keeps its view, so initView does not run again.
+        if (!hidden){
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Reads the order under "orderdetail" again and refills the views. If the map no longer holds
+     * an order there, the one already on screen is kept.
+     */
+    private void refreshOrder(){
+        // onHiddenChanged can arrive before the view is built; initView does the filling then.
+        if (_layout == null){
+            return;
+        }
+        Object latest = SdkInterfaceManager.getHostApplicationItf().getGlobalMap().get("orderdetail");
+        if (latest instanceof OrderBasicInfoWeb){
+            orderItem = (OrderBasicInfoWeb)latest;
+        }
+        initData();
+    }
+
+    /**
+     * Null and empty are treated alike: either one hides the whole row rather than showing a label
+     * with no value.
+     */
+    private void showTime(LinearLayout layout, LabelRow row, String time){
+        layout.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        row.show(time);
+    }
+
+    /**
+     * Fills every view from orderItem. It may run any number of times on the same views, so each
+     * view must be set in every case and never left with the value of an earlier fill.
+     */
     private void initData(){
-        // Null and empty are treated alike: either one hides the whole row rather than showing a
-        // label with no value.
-        if (orderItem.getService_plan_time_str() != null &&
-                !orderItem.getService_plan_time_str().equals("")){
-            start_time_layout.setVisibility(View.VISIBLE);
-            // Keeps the layout's label text as a prefix and appends the time string after it.
-            tv_start_time.setText(tv_start_time.getText().toString()+orderItem.getService_plan_time_str());
-        }else{
-            start_time_layout.setVisibility(View.GONE);
-        }
-
-        if (orderItem.getService_completion_time_str() != null &&
-                !orderItem.getService_completion_time_str().equals("")){
-            end_time_layout.setVisibility(View.VISIBLE);
-            tv_end_time.setText(tv_end_time.getText().toString()+orderItem.getService_completion_time_str());
-        }else{
-            end_time_layout.setVisibility(View.GONE);
-        }
+        showTime(start_time_layout, row_start_time, orderItem.getService_plan_time_str());
+        showTime(end_time_layout, row_end_time, orderItem.getService_completion_time_str());
 
         // getOrder_status returns an Integer, so the null check must come first; otherwise the ==
         // 3 comparison would unbox null.
@@ -182,55 +215,15 @@
             btn_order_complete.setVisibility(View.GONE);
         }
 
-        // Each field below appends its value to the label prefix, using an empty string for null
-        // so the label never ends in the text "null".
-        String oldManName = "";
-        if (orderItem.getPpl_name() != null){
-            oldManName = orderItem.getPpl_name();
-        }
-        tv_order_oldman_name.setText(tv_order_oldman_name.getText().toString()+oldManName);
-
-        String tel = "";
-        if (orderItem.getContact_phone() != null){
-            tel = orderItem.getContact_phone();
-        }
-        tv_order_tel.setText(tv_order_tel.getText().toString()+tel);
-
-        String address = "";
-        if (orderItem.getDistribution_address() != null){
-            address = orderItem.getDistribution_address();
-        }
-        tv_order_address.setText(tv_order_address.getText().toString().toString()+address);
-
-        String orderNo = "";
-        if (orderItem.getOrder_no() != null){
-            orderNo = orderItem.getOrder_no();
-        }
-        tv_order_no.setText(tv_order_no.getText().toString()+orderNo);
-
-        String category = "";
-        if (orderItem.getService_type_name() != null){
-            category = orderItem.getService_type_name();
-        }
-        tv_order_category.setText(tv_order_category.getText().toString()+category);
-
-        String project = "";
-        if (orderItem.getService_item_name() != null){
-            project = orderItem.getService_item_name();
-        }
-        tv_order_project.setText(tv_order_project.getText().toString()+project);
-
-        String customer = "";
-        if (orderItem.getCreate_operator_name() != null){
-            customer = orderItem.getCreate_operator_name();
-        }
-        tv_order_customer.setText(tv_order_customer.getText().toString()+customer);
-
-        String createTime = "";
-        if (orderItem.getCreate_time_str() != null){
-            createTime = orderItem.getCreate_time_str();
-        }
-        tv_order_time.setText(tv_order_time.getText().toString()+createTime);
+        // Each row below shows its label followed by the value, or the label alone for null.
+        row_oldman_name.show(orderItem.getPpl_name());
+        row_tel.show(orderItem.getContact_phone());
+        row_address.show(orderItem.getDistribution_address());
+        row_no.show(orderItem.getOrder_no());
+        row_category.show(orderItem.getService_type_name());
+        row_project.show(orderItem.getService_item_name());
+        row_customer.show(orderItem.getCreate_operator_name());
+        row_time.show(orderItem.getCreate_time_str());
 
         // A null amount shows as ¥0.00; otherwise df formats the amount, so 12.5 becomes 12.50.
         String price = "0.00";
@@ -244,6 +237,9 @@
         // which always append something.
         if(orderItem.getProduct_name() != null){
         	tv_order_name.setText(StringsValue.getStringByID(R.string.order_name)+ orderItem.getProduct_name());
+        }else{
+            // An earlier fill may have left another order's product name here.
+            tv_order_name.setText(order_name_text);
         }
         
         // Unlike the fields above, the note replaces the view's text entirely, with no label
@@ -323,6 +319,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A TextView whose layout text is a label that a value is written after. The label is read once,
+     * when the row is created, so the row must be created on a freshly inflated layout. After that
+     * show can be called repeatedly, each call replacing the value of the one before.
+     */
+    private static class LabelRow {
+        private final TextView textView;
+        private final String label;
+
+        LabelRow(View layout, int id) {
+            textView = (TextView) V.f(layout,id);
+            label = textView.getText().toString();
+        }
+
+        /**
+         * Shows the label followed by value; null counts as empty, so the label never ends in the
+         * text "null".
+         */
+        void show(String value) {
+            textView.setText(value != null ? label + value : label);
+        }
+    }
+
     private void toastMsg(String msg){
     }
 }
